The AI strip on the home screen always shows both of its entries, Polly and Enhance, and the host screen has no way to leave one out. A screen that cannot offer one of these features today can only hide the whole view or leave a tile that leads nowhere. Hosts should be able to hide or re-show either entry by its type at any time, and ask whether it is shown. The remaining entries keep their order and spacing. If every entry is hidden, the strip's list should disappear instead of leaving an empty gap.

Right now the view builds its content once. The constructors store the context and call initView. initView inflates view_home_ai, looks up cartoon_content_list and gives it a horizontal LinearLayoutManager. It then calls createHomeItems, wraps the result in a HomeAiAdapter with a click listener, adds the spacing decoration and sets the adapter. createHomeItems always returns the same two HomeAiItem objects in a fixed order: the cartoon one typed CARTOON_TYPE, then the HD one typed HD_TYPE. Nothing outside the class can affect that list. The adapter is a local variable and the list is built inside the method, so a caller holding a ViewHomeAi has only one entry point, setOnViewHomeAiClickListener.

That gap is the whole problem. A host that needs to withhold one feature has two choices. It can hide the entire view, which also loses the entry that works. Or it can leave the tile in place and ignore its tap in the listener, which is worse for the user. The types are already public strings, and the home fragment already receives them in onClick. So the natural key for "leave this one out" is the same type string the host already knows, and the new API takes types, not positions or names.

My plan is to keep a set of hidden types on the view. createHomeItems consults that set, and the adapter can be rebuilt whenever the set changes. I declare the set as an instance field with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the set exists by the time initView runs in any of the three constructors. There is no need to touch the constructors themselves. I need HashSet and Set imports from java.util, next to the LinkedList and List imports that are already there.

For updating the list I considered three approaches. The first is to keep the adapter in a field and mutate the list it was given. The second is to call notifyItemRemoved or notifyItemInserted. The third is to build a fresh adapter each time. The first two both assume HomeAiAdapter keeps a live reference to the list passed to its constructor and reads it on every bind. I have no grounds for that assumption; the adapter could just as well copy the list. The only adapter calls this view makes today are the constructor, setOnItemClickListener and notifyDataSetChanged. Building a new HomeAiAdapter with the same constructor arguments and the same click listener, then handing it to setAdapter, relies on nothing beyond what initView already does. The list holds at most two items, so rebuilding costs nothing worth measuring.

So the adapter setup moves out of initView into a private refresh method. The method builds the filtered list, constructs the adapter with context, the list and 0 as before, attaches the listener, sets the adapter and calls notifyDataSetChanged, all as today. It also sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. initView keeps inflating, finding the RecyclerView, setting the layout manager and adding the decoration, and then calls the refresh method at the point where it used to set the adapter. The setup order stays the same: layout manager, then decoration, then adapter. The decoration is added only once, in initView, so repeated refreshes do not stack up extra spacing.

The listener inside the refresh method is the same anonymous class as today. It still ignores taps while clickListener is null, and it still reads clickListener when the tap happens, not when the adapter is built. A listener set after a refresh is therefore still honoured. Hidden entries are simply not in the list, so they cannot be tapped and can never report their type.

The public surface is two methods. One sets an entry's visibility for a type and a boolean. The other reports whether a type is currently visible. For the setter I use the return values of HashSet.remove and HashSet.add to learn whether anything actually changed, and I rebuild only then. Hiding a type that is already hidden, or showing one that is already shown, does no work and does not reset scroll position. Passing a type that matches no entry only records it in the set. The rebuild then yields the same list, which is harmless. The visibility query returns true unless the type is in the hidden set, so both built-in types start out visible and the default appearance matches today's.

The spacing decoration needs no code change, but its comment does. The decoration finds the last position from recyclerView.getLayoutManager().getItemCount() at layout time, so it already follows the adapter's current count. The comment claims that with two items position 1 is the last one, and treats the one-item case as hypothetical. Once entries can be hidden, the one-item case is real. In that case position 0 matches both the first and the last condition and gets the doubled margin on both sides. That is the right look for a single centred-ish tile, so I reword the comment to say the last position follows the adapter count and that a lone item gets the doubled margin on both sides. Because setAdapter invalidates the known views and their decoration insets, the old last item does not keep a stale right margin after an entry disappears.

createHomeItems also carries a comment that says the cartoon item is at position 0. When the cartoon entry is hidden, Enhance becomes position 0, so that comment would become false. I rewrite it to say the insertion order fixes the display order among the entries that are shown, and that hidden types are skipped. The body still builds both HomeAiItem objects with the same image paths, types and names. It adds each to the LinkedList only if its type is not in the hidden set. Cartoon is still added before HD, so the relative order never changes.

The class header also describes the list as built from two fixed entries. I update it to say that either entry can be left out by type, and that the list is hidden when nothing remains.

Here is one example. A host calls setItemTypeVisible with HD_TYPE and false on a fresh view. Before this change no such call exists, and the strip always shows Polly at position 0 and Enhance at position 1. Polly gets two margins on the left and one on the right; Enhance gets one on the left and two on the right. After the change, the set gains "HD" and add returns true, so the view rebuilds. createHomeItems returns only the Polly item, and getItemCount is 1. Position 0 is both first and last, so Polly gets margin times two on each side, and the RecyclerView stays visible. A second identical call finds "HD" already in the set, add returns false, and nothing is rebuilt.

A second example: the host hides both CARTOON_TYPE and HD_TYPE. After the second call the list is empty, the adapter has no items, and the RecyclerView is set to GONE. The view no longer reserves a blank horizontal band. Calling setItemTypeVisible with CARTOON_TYPE and true removes "cartoon" from the set, and remove returns true. The rebuild yields one item, so the RecyclerView comes back as VISIBLE with Polly alone.

Nothing that callers rely on changes. CARTOON_TYPE and HD_TYPE keep their names and values. The effect list compares its ai_type extra against HD_TYPE and is unaffected. HomeAiClickListener and setOnViewHomeAiClickListener keep their signatures, and the home fragment's registration works exactly as before. A host that never calls the new methods gets the same two items in the same order with the same margins. The only visible difference for such a host is that refresh explicitly sets the RecyclerView visible, which matches how it normally appears.

A test should pin down several things. The adapter item count should be 2 by default. It should become 1, with the remaining item typed CARTOON_TYPE, after hiding HD_TYPE. It should become 0, with the RecyclerView GONE, after hiding both types, and 1 again, with the RecyclerView VISIBLE, after re-showing one. The visibility query should reflect each step. A tap on the remaining item should still reach the registered listener with its type string, and a repeated hide should leave the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
- * Home-screen view that inflates its own layout and shows a horizontal list built from two fixed
- * entries: Polly with the cartoon type and Enhance with the HD type. A tap on an item is reduced
- * to its type string and passed to the HomeAiClickListener, if one is set. HD_TYPE is also the
- * value the effect list compares with its ai_type extra before pressing its enhance button.
+ * Home-screen view that inflates its own layout and shows a horizontal list built from two
+ * entries: Polly with the cartoon type and Enhance with the HD type. Either entry can be hidden by
+ * its type through setItemTypeVisible; when every entry is hidden the list itself is hidden. A tap
+ * on an item is reduced to its type string and passed to the HomeAiClickListener, if one is set.
+ * HD_TYPE is also the value the effect list compares with its ai_type extra before pressing its
+ * enhance button.
  */
 package com.miribex.styleshape.activity.homeview;
 
@@ -20,8 +22,10 @@
 
 import com.miribex.styleinstashape.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import config.DisplayUtils;
 import homeai.HomeAiItem;
@@ -37,6 +41,12 @@
     public static String HD_TYPE = "HD";
 
     HomeAiClickListener clickListener;
+
+    /**
+     * Types whose entries are left out of the list. Field initialisers run before the constructor
+     * bodies, so the set exists when initView builds the first list.
+     */
+    Set<String> hiddenTypes = new HashSet<String>();
 
     /**
      * Every constructor stores the context before initView, because the layout manager, the
@@ -71,17 +81,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List aiItems = createHomeItems();
-        HomeAiAdapter adapter = new HomeAiAdapter(context, aiItems, 0);
-        adapter.setOnItemClickListener(new HomeAiAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(HomeAiItem homeItem) {
-                // Taps made before a listener is set are ignored.
-                if (clickListener != null) {
-                    clickListener.onClick(homeItem.getType());
-                }
-            }
-        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -97,20 +96,41 @@
                 if (position == (0)) {
                     outRect.left = margin * 2;
                 }
-                // With two items, position 1 is the last one. In a one-item list, position 0 would
-                // get the doubled margin on both sides.
+                // The last position follows the adapter's count, which shrinks when entries are
+                // hidden. In a one-item list, position 0 gets the doubled margin on both sides.
                 if (position == (recyclerView.getLayoutManager().getItemCount() - 1)) {
                     outRect.right = margin * 2;
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
-     * This order sets the display order: the cartoon item first (position 0, view type 0), then
-     * Enhance. Image paths are asset-relative, and the adapter adds the asset prefix.
+     * Builds a new adapter from the entries whose types are not hidden and hides the list when no
+     * entry is left.
+     */
+    private void refreshItems() {
+        List aiItems = createHomeItems();
+        HomeAiAdapter adapter = new HomeAiAdapter(context, aiItems, 0);
+        adapter.setOnItemClickListener(new HomeAiAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HomeAiItem homeItem) {
+                // Taps made before a listener is set are ignored.
+                if (clickListener != null) {
+                    clickListener.onClick(homeItem.getType());
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(aiItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This order sets the display order among the shown entries: the cartoon item first, then
+     * Enhance. Entries whose type is hidden are skipped, so the first shown entry takes position 0.
+     * Image paths are asset-relative, and the adapter adds the asset prefix.
      */
     private List createHomeItems() {
         HomeAiItem cartoon = new HomeAiItem();
@@ -126,8 +146,12 @@
         hd.setName("Enhance");
 
         List aiItems = new LinkedList();
-        aiItems.add(cartoon);
-        aiItems.add(hd);
+        if (!hiddenTypes.contains(cartoon.getType())) {
+            aiItems.add(cartoon);
+        }
+        if (!hiddenTypes.contains(hd.getType())) {
+            aiItems.add(hd);
+        }
 
         return aiItems;
     }
@@ -137,6 +161,24 @@
     }
 
     /**
+     * Shows or hides the entry with the given type (CARTOON_TYPE or HD_TYPE). The list is rebuilt
+     * only when the visibility actually changes.
+     */
+    public void setItemTypeVisible(String type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns false only for types hidden through setItemTypeVisible.
+     */
+    public boolean isItemTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
      * Receives CARTOON_TYPE or HD_TYPE from the tapped item.
      */
     public interface HomeAiClickListener {
